In ChartController the segment stack and the published current segment are separate pieces of state, and pushing, popping and clearing each update both by hand. The rule that the current segment is the top of the stack, or null when the stack is empty, is therefore spelled out three times in three different forms. Any new stack operation could forget it and leave the chart showing a segment that no longer matches the drill-down path. State that rule in one place so the two cannot drift apart. Behaviour for callers and observers of currentSegment must stay exactly as it is.

The controller keeps two records of the same fact. segmentStack is a mutable list holding the path of segments, and _currentSegment is the flow value that observers see. The second should always be the last element of the first, or null when the list is empty, but nothing in the class says so. Each of pushSegment, popSegment and clearSegments changes the list and then remembers to write the flow as well.

What makes this awkward is that the three writes do not look alike. Pushing writes the segment it was given, popping writes lastOrNull() of the shortened list, and clearing writes a literal null. All three are correct today, so there is no wrong result to repair. The weakness is that a reader has to check each one to see that they express the same rule, and a further operation, say jumping back several levels, would have to restate it a fourth time.

I want the stack to be the only state these functions touch, with the current segment following from it. The smallest way to get there is to make segmentStack a private var of the read-only type List<Segment> and give it a setter that stores the value and then publishes value.lastOrNull(). The read-only type matters as much as the setter: with a MutableList, someone could still call add on it and bypass the publishing step. With List, the natural way to change the path is to assign a new one, and assigning always goes through the setter.

I considered two alternatives. A private helper that publishes the top of the stack would remove the differing expressions, but each function would still have to call it, so forgetting would remain possible. Holding the whole stack in a flow and deriving currentSegment from it would be the purest form, but turning a mapped flow back into a StateFlow needs a coroutine scope, which this plain class is not given, and it could make the value arrive later than it does now. The setter keeps publication synchronous, as it is at present.

With that in place the functions shrink to one statement each. Pushing becomes segmentStack += segment, which on a var of type List builds a new list and assigns it. Popping becomes an assignment of dropLast(1), and clearing assigns emptyList(). Copying the list on each call costs a little more than mutating it, but the path only grows as someone drills into a chart, so I expect it to stay very short.

Take a push of A, a push of B and then a pop. Under the present lines the list goes [A], [A, B], [A], and the flow is written with A, B and A. Under the new lines the assigned lists are the same three, and their last elements are again A, B and A. Within each step the order also holds: the list is updated first and the flow second, so an observer that reacts immediately finds the stack already settled.

The edge case worth care is popping when nothing is on the stack. Today the isNotEmpty check skips removeAt, and lastOrNull() then writes null. The new form needs no check, because dropLast(1) on an empty list returns an empty list rather than throwing, and the setter writes null just the same. Construction is safe too: the initializer fills the backing field directly without running the setter, and the flow starts at null, which matches an empty stack. I still place _currentSegment first, so the declaration order reads in the direction of the dependency.

Chart calls clearSegments, popSegment and pushSegment on the controller, and their names, parameters and visibility stay as they are, so it needs no change. A test should pin down currentSegment after each step: null at the start, A and then B after two pushes, A after one pop, null after the second pop, and null again after a pop on the empty stack. It should also push two segments, clear, and then pop, expecting null both times, which shows that clearing really empties the path and not just the published value.

@@ -16,11 +16,19 @@
  */
 class ChartController {
 
-    // Internal stack to keep track of segments
-    private val segmentStack = mutableListOf<Segment>()
+    // StateFlow that holds the current segment; written only by the setter of segmentStack
+    private val _currentSegment = MutableStateFlow<Segment?>(null)
 
-    // StateFlow that holds the current segment
-    private val _currentSegment = MutableStateFlow<Segment?>(null)
+    // Internal stack to keep track of segments. It is a read-only list, so changing the stack
+    // means assigning a new one.
+    private var segmentStack: List<Segment> = emptyList()
+        /**
+         * Publishes the top of the new stack as the current segment, or null if it is empty.
+         */
+        set(value) {
+            field = value
+            _currentSegment.value = value.lastOrNull()
+        }
 
     // Public StateFlow that consumers can observe
     val currentSegment: StateFlow<Segment?> = _currentSegment.asStateFlow()
@@ -45,32 +53,26 @@
     }
 
     /**
-     * Adds a new segment to the stack and updates the current segment.
+     * Adds a new segment to the stack, which makes it the current segment.
      */
     internal fun pushSegment(segment: Segment) {
-        segmentStack.add(segment)
-        _currentSegment.value = segment
+        segmentStack += segment
     }
 
     /**
-     * Removes the last segment from the stack and updates the current segment.
+     * Removes the last segment from the stack, which makes the one below it current.
      */
     internal fun popSegment() {
-        // Popping an empty stack changes nothing but still republishes null as the current
-        // segment.
-        if (segmentStack.isNotEmpty()) {
-            segmentStack.removeAt(segmentStack.lastIndex)
-        }
-        // The new top becomes current, e.g. stack [A, B] pops to [A] and A is published.
-        _currentSegment.value = segmentStack.lastOrNull()
+        // E.g. stack [A, B] pops to [A] and A is published. An empty stack stays empty and
+        // publishes null.
+        segmentStack = segmentStack.dropLast(1)
     }
 
     /**
-     * Clears all segments from the stack and resets the current segment.
+     * Clears all segments from the stack, which leaves no current segment.
      */
     internal fun clearSegments() {
-        segmentStack.clear()
-        _currentSegment.value = null
+        segmentStack = emptyList()
     }
 }
 
